When a load fails and the user taps the retry text, the wrapped view comes back at once, before the reload has produced anything. The user sees stale or blank content with no sign that work is under way, and it looks like a success.

LoadService needs a loading page: a spinner with a short caption in the same centred, grey style as the status text. A retry tap should show it until the reload reports success, empty or failure. Pages should also be able to call showLoading() themselves. The other pages keep their texts and behaviour.

LoadService knows two kinds of page today: the wrapped target, and the single status text that covers the empty and failure cases. There is nothing for the time between asking for data and getting it. The gap is most visible in showFailure, whose tap handler calls showSuccess() and then onReload(). At that moment nothing has succeeded; showSuccess() is used only because it is the one call that takes the failure text away.

The effect is easy to follow through the visibility values. After showFailure, status is VISIBLE with "加载失败，点击重试" and target is INVISIBLE. A tap sets status to GONE and target to VISIBLE, and only then does onReload() run. If the reload takes three seconds, the user looks at the target for three seconds, and after a failed first load that target is probably an empty list. If the reload fails again, the failure text returns after what looked like a successful but blank page.

With the new lines the same tap calls showLoading() first. Status becomes GONE, the loading page becomes VISIBLE and target stays INVISIBLE for those three seconds, until the reload reports its result. The order matters: showLoading() has to come before onReload(), because onReload may answer synchronously, for example from a cache. If it calls showEmpty() straight away, the status text must be what remains on screen. With the calls the other way round, the spinner would cover a result that has already arrived.

I considered reusing the status text with a loading caption and no spinner, since show() already accepts any text and a null click handler. That would be smaller, but a still line of text reads much like the empty page, and the point is to show that something is in progress. So the loading page is a vertical LinearLayout holding a ProgressBar and a caption, centred by its gravity. The caption should match the status text, so I move the text styling, meaning gravity, the #999999 colour and the 14sp size, into a small hintText() helper that both use. The GONE start value stays on the status text itself, because the caption must be visible whenever its container is.

A third page also changes how switching should work. Now showSuccess and show each set two visibilities by hand. With three views, each method would have to remember to hide the other two, and a forgotten one would leave a spinner on top of the content. I therefore put the switch in one private function, showOnly, which takes the page to show. The target becomes INVISIBLE when it is not that page, exactly as show does today, so it keeps its place in the layout. Status and the loading page become GONE when they are not chosen. For success and for the status text, the values of target and status come out the same as before.

In the frame, the loading page is one more child beside target and status, with the same match-parent parameters. It starts as GONE, so a page that never asks for it still opens on its target. Neither the container nor its children get an id, so they add no entry to the saved view state and cannot collide with the target's.

There is one new obligation for callers. Today a reload that ends without any report leaves the target visible, because the tap has already shown it. After this change such a reload leaves the spinner on screen. I think that is the right contract, since a reload that never reports its outcome is already incomplete, but I write it into the class comment. The callbacks passed to registerLoadSir should be checked for paths that return silently, such as a cancelled request or a page that only reports its first load.

CommonFragment forwards to showSuccess, showEmpty and showFailure on its loadService, and those signatures do not change, so it compiles and works as it is. Its loadService property is also enough for a page to call showLoading() directly. A matching shortcut on the fragment could follow later, but the retry does not need it. I also leave out a delay before the spinner appears: it would avoid a short flash on fast reloads, but it would bring in a pending callback that every other page has to cancel.

A test should wrap a view in a parent, call showFailure, click the status text, and check inside onReload that the loading page is VISIBLE while target is INVISIBLE and status is GONE. A second case should have onReload call showEmpty synchronously and check that the status text ends up visible with the loading page GONE. A third should call showLoading and then showSuccess, and expect only the target to be visible.

@@ -8,22 +8,37 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * LoadSir-style status pages over one view of a page: the view is wrapped (in its place, with its layout params, and
- * in a ConstraintLayout / RelativeLayout also its id) in a frame that shows either the view (success) or a status text (empty; failure, where a tap calls onReload).
- * Made by com.tornebex.common.ext.registerLoadSir; shown through CommonFragment.showSuccess/showEmpty/showFailure.
+ * in a ConstraintLayout / RelativeLayout also its id) in a frame that shows the view (success), a loading page, or a
+ * status text (empty; failure, where a tap shows the loading page and calls onReload).
+ * A reload has to end in showSuccess, showEmpty or showFailure: until then the loading page stays.
+ * Made by com.tornebex.common.ext.registerLoadSir; shown through CommonFragment.showSuccess/showEmpty/showFailure,
+ * the loading page through showLoading here.
  */
 class LoadService(private val target: View, private val onReload: () -> Unit) {
 
-    private val status = AppCompatTextView(target.context).apply {
+    private val status = hintText().apply { visibility = View.GONE }
+
+    private val loading = LinearLayout(target.context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(ProgressBar(target.context), LinearLayout.LayoutParams(-2, -2))
+        addView(hintText().apply { text = "加载中…" }, LinearLayout.LayoutParams(-2, -2))
+        visibility = View.GONE
+    }
+
+    /** A text in the style shared by the status text and the caption of the loading page. */
+    private fun hintText() = AppCompatTextView(target.context).apply {
         gravity = Gravity.CENTER
         setTextColor(Color.parseColor("#999999"))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        visibility = View.GONE
     }
 
     init {
@@ -46,13 +61,17 @@
             parent.removeViewAt(index)
             frame.addView(target, FrameLayout.LayoutParams(-1, -1))
             frame.addView(status, FrameLayout.LayoutParams(-1, -1))
+            frame.addView(loading, FrameLayout.LayoutParams(-1, -1))
             parent.addView(frame, index, params)
         }
     }
 
     fun showSuccess() {
-        status.visibility = View.GONE
-        target.visibility = View.VISIBLE
+        showOnly(target)
+    }
+
+    fun showLoading() {
+        showOnly(loading)
     }
 
     fun showEmpty() {
@@ -61,7 +80,8 @@
 
     fun showFailure() {
         show("加载失败，点击重试") {
-            showSuccess()
+            // first the page, then the reload: it may report its result at once
+            showLoading()
             onReload()
         }
     }
@@ -70,7 +90,13 @@
         status.text = text
         if (onClick == null) status.setOnClickListener(null) else status.setOnClickListener { onClick() }
         status.isClickable = onClick != null
-        status.visibility = View.VISIBLE
-        target.visibility = View.INVISIBLE
+        showOnly(status)
+    }
+
+    /** Shows one of target, status and loading; a hidden target stays INVISIBLE, so it keeps its place in the layout. */
+    private fun showOnly(page: View) {
+        target.visibility = if (page === target) View.VISIBLE else View.INVISIBLE
+        status.visibility = if (page === status) View.VISIBLE else View.GONE
+        loading.visibility = if (page === loading) View.VISIBLE else View.GONE
     }
 }
